The company update request rewrites a whole existing record, and any field nobody filled goes out as null, 0 or 0.0 without a word. A screen that forgets one field can therefore probably wipe a good stored value, and it has no way to find that out beforehand. Let a caller ask a prepared request which fields still have no value, by field name and in sending order. A coordinate deliberately set to 0.0 counts as filled, and the audit state is never reported, because its default is meaningful. What is sent must stay the same.

This request rewrites an existing company record. Setters fill the fields, and getObservable hands every one of them to companyInfoUpdate, whether or not it was filled. The header says so plainly: fields left unset are sent as null, 0 or 0.0 rather than being left out of the call. For a request that creates a record, that is a minor matter. For one that replaces a record, an overlooked setter probably costs the user a value that was already stored, depending on how the server treats empties.

The cause is that the object knows what it holds but never tells. The fields are private and this class offers only setters for them, so a screen that builds the request has to remember for itself what it filled. CompanyAttestationAddViewModel and CompanyAttestationAddTwoViewModel both construct this request, so that bookkeeping would have to be done at least twice, with a long list of names to keep in step.

I want the request to answer the question itself. A method, getUnsetFields, returns the names of the fields that have no value, as a list of strings. Field names are the natural vocabulary here, since each matches a setter the caller already uses. An empty list means nothing was forgotten, and a non-empty one tells the screen which input to ask for.

I considered refusing to send an incomplete request, by throwing from getObservable. That would break callers that leave an optional field empty today, and I have no basis for deciding which of these fields are optional. That decision belongs to the screen. Leaving unset fields out of the call is not open to me either, because the arguments are positional and the service interface would have to change with them. A query changes nothing about sending and leaves the policy with the caller.

For the string fields, null is the test. A setter called with null ends in the same state as a setter never called, and both send null, so reporting both is right. An empty string is different: someone who passes one has chosen to clear the field, so it is not reported. For id, 0 is the test. A record id of 0 is what goes out when nobody names a record, and a caller who passes 0 has most likely read it from a model that was never loaded, which is worth reporting as well.

The coordinates need more care, because 0.0 is a legitimate latitude or longitude. Comparing the value with 0.0 would report a point on the equator as missing. The double alone cannot tell the two cases apart, so I keep a boolean beside each coordinate and let its setter turn it on. Making the fields boxed Doubles would also carry the distinction, but an unset one could then fail on unboxing if the service takes primitives, and that would alter sending. The flags leave the doubles exactly as they are.

The audit state stays out of the answer. Its default of 0 is the state that sends the company back for review, so leaving it alone is a valid choice and not an omission. Reporting it would make almost every ordinary request look incomplete. I say this in the header and beside the method, because a reader comparing the names with the fields will otherwise take it for a slip.

Take a request where only setId(7) and setLatitude(0.0) have been called. At present the latitude field holds 0.0, exactly as it would had the setter been skipped, and nothing tells the caller that longitude was never given. With the query, the list starts at openId, contains longitude, and has neither id nor latitude in it. On a freshly built request the list holds 21 names, beginning with id and ending with comVideo. Once every setter except setAudit has been given a real value, it is empty.

I follow the sending order because the positional call is the order a maintainer already has to respect, and a stable order makes the result easy to compare. The list is built afresh on each call, so a caller may keep or alter it without touching the request, and asking again after another setter gives the current answer. The two flags sit next to the coordinates, which keeps audit last among the fields, as the remark in getObservable relies on.

A test should pin down the fresh request with its full ordered list, the two coordinates set to 0.0 separately, a string set to null against one set to empty, and the absence of audit both before and after setAudit. Whether the base class constructor accepts a null listener and activity in a plain unit test still has to be checked. The setters keep their signatures and still return this, so existing chains compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds the request that rewrites an existing company record. It carries the same company fields
  * as the add request, plus the record id and the audit state. Setters fill the fields and return
  * this for chaining, and getObservable hands every field to companyInfoUpdate. Fields left unset
- * are sent as null, 0 or 0.0 rather than being left out of the call. The progress flag is on.
+ * are sent as null, 0 or 0.0 rather than being left out of the call; getUnsetFields names them, so
+ * a caller can check before sending. audit is not among them, since its default 0 is a real state.
+ * The progress flag is on.
  */
 package com.example.xindongjia.api.attestation;
 
@@ -10,6 +12,9 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -33,6 +38,11 @@
     private String uscCode;
     private double latitude;
     private double longitude;
+    /**
+     * 0.0 is a real coordinate, so the value alone does not tell whether it was ever set.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String comYyzz;
     private String address;
     private String headUrl;
@@ -115,11 +125,13 @@
 
     public CompanyInfoUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public CompanyInfoUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -166,6 +178,50 @@
     public CompanyInfoUpdateApi setAudit(int audit) {
         this.audit = audit;
         return this;
+    }
+
+    /**
+     * Names the fields that have no value yet, in the order getObservable sends them. The update
+     * rewrites the whole record, so each of these would go out as null, 0 or 0.0. An empty string
+     * counts as a value, and so does a coordinate set to 0.0. audit is never listed, because its
+     * default already means that the company goes back for review.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (id == 0) {
+            unset.add("id");
+        }
+        addIfNull(unset, "openId", openId);
+        addIfNull(unset, "comName", comName);
+        addIfNull(unset, "phone", phone);
+        addIfNull(unset, "phoneZ", phoneZ);
+        addIfNull(unset, "comUrl", comUrl);
+        addIfNull(unset, "numberOfEmployee", numberOfEmployee);
+        addIfNull(unset, "legalPerson", legalPerson);
+        addIfNull(unset, "idFront", idFront);
+        addIfNull(unset, "idBack", idBack);
+        addIfNull(unset, "uscCode", uscCode);
+        if (!latitudeSet) {
+            unset.add("latitude");
+        }
+        if (!longitudeSet) {
+            unset.add("longitude");
+        }
+        addIfNull(unset, "comYyzz", comYyzz);
+        addIfNull(unset, "address", address);
+        addIfNull(unset, "headUrl", headUrl);
+        addIfNull(unset, "content", content);
+        addIfNull(unset, "code", code);
+        addIfNull(unset, "businessScope", businessScope);
+        addIfNull(unset, "beGoodAt", beGoodAt);
+        addIfNull(unset, "comVideo", comVideo);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     @Override
